When a past-order search succeeds but matches no orders, the screen shows an empty list with no explanation. The user cannot tell whether nothing was found, whether the list is still loading, or whether something broke. If the service returns no order list at all, the screen may fail outright instead of treating that as "no orders".

Please tell the user plainly that no past orders matched the phone or card number they entered. Once they acknowledge it, take them back to where they started the search, since an empty list has nothing to tap. Failure dialogs should keep behaving as they do now.

Today onCreate calls AccessoTicketServices.orderSearch and stores response.getOrders() in orders. It hands that list to a new MenuAdapter, inflates the layout and calls setupListView. Every exception path reports through showError. The success path does not consider how many orders came back. With an empty list the adapter's getCount is 0, the ListView draws nothing, and the user is left on a blank screen titled "Past Orders" with no hint of why. If getOrders() can return null, which I still have to check in OrderSearchResponse, MenuAdapter.getCount calls size() on null. That throws inside the try block, and none of the ticket exception handlers catch it.

What I want is a clear notice for the empty case, and closing the screen once the user has read it. An empty past-orders list is a dead end: there is nothing to click, and the only useful next step is to search again from the previous screen. So the notice's OK button should call finish(). I also want the notice to be non-cancellable. Otherwise the back key would dismiss the dialog and still leave the user on the blank screen.

showError already builds exactly the kind of dialog I need. Its title is fixed to "Error", though, and its OK button only dismisses. Calling it for an empty result would mislabel a normal outcome as a failure. I will generalise it into a private showMessage that takes a title, a message and a flag saying whether dismissing should also close the activity. showError then becomes a one-line call to showMessage("Error", errorMsg, false). In that case the builder is set cancellable (true is the dialog default) and OK only dismisses, so all three failure paths behave exactly as before. I prefer this to copying the dialog code a second time, which would leave two builders to keep in step.

I considered an empty view inside the list layout instead, the standard ListActivity route. That would rely on the past_orders layout having a view with the platform empty id, which I would have to check and probably add. It would also still leave the user stranded on a screen with nothing to do. A dialog matches how this screen already talks to the user.

For the null case, I will treat a missing list as an empty one by substituting a new ArrayList of OrderSummary right after getOrders(). The adapter and the click listener already share orders. So they, and the emptiness check, all see the same non-null list. Clicks cannot happen on an empty list anyway. This needs an import of java.util.ArrayList.

I run the emptiness check after setupListView. That way the layout exists behind the dialog, and a non-empty result goes through exactly the same steps as today. There is one edge case. setupListView hides the layout and, on a fresh start, shows its own no-network alert when ConnectivityService.networkAvailable() is false. Stacking a "No Orders" notice on top of that would be confusing. So I only show the notice when the network check passes, keeping the offline alert on its own. Like showError, the notice is shown again each time the activity is recreated, because onCreate reruns the search every time.

Some examples. Suppose the search returns an empty list. Today the user sees a blank list and nothing else. With the change they see a dialog titled "No Orders" saying "No past orders were found for the phone or card number entered." Pressing OK dismisses it and finishes the activity. Suppose getOrders() returns null. Today the adapter's size() call fails with an uncaught exception. With the change the same "No Orders" notice appears. Suppose the search returns two orders. Both before and after, the list shows "Order: " plus each id with its date, no dialog appears, and tapping a row opens TicketActivity with OrderID and isPastOrder set to true.

A test should check that an empty and a null order list each produce the "No Orders" dialog, and that its OK button finishes the activity. It should also check that a non-empty result shows no dialog, and that the service failures still show the "Error" dialog, which dismisses without finishing. The file header comment describes only the success and failure paths, so I will extend it to mention the empty-result notice.

@@ -4,7 +4,8 @@
  * order. onCreate runs the search on the calling thread and keeps the returned OrderSummary list
  * in orders. The same list is shared with the inner MenuAdapter, so a clicked position indexes
  * exactly what is shown. The layout and click handling are set up only when the search succeeds;
- * each failure path shows an error dialog through showError instead.
+ * each failure path shows an error dialog through showError instead. A successful search that
+ * finds no orders shows a "No Orders" notice whose OK button closes the activity.
  */
 package com.zenvevia.amp.lib.accesso;
 
@@ -36,6 +37,7 @@
 import com.zenvevia.amp.lib.tickets.OrderSearchResponse;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PastOrdersListActivity extends ListActivity {
@@ -87,6 +89,10 @@
 			OrderSearchResponse response = AccessoTicketServices.orderSearch(
 					getApplicationContext(), osRequest);
 			orders = response.getOrders();
+			// A response without an order list is treated the same as one with no orders.
+			if (orders == null) {
+				orders = new ArrayList<OrderSearchResponse.OrderSummary>();
+			}
 
 			// The adapter and the click listener read the same orders list, so list positions stay
 			// aligned with OrderSummary entries.
@@ -99,6 +105,14 @@
 			// The connectivity check happens only after the search has already returned
 			// successfully.
 			setupListView(savedInstanceState);
+
+			// A successful search that matches nothing would otherwise leave a blank list with no
+			// explanation, so say so and close the screen once the user acknowledges it. When
+			// offline, setupListView's own alert is left to stand alone.
+			if (orders.isEmpty() && ConnectivityService.networkAvailable()) {
+				showMessage("No Orders",
+						"No past orders were found for the phone or card number entered.", true);
+			}
 		} catch (AmpTicketsUnavailableException e) {
 			e.printStackTrace();
 			// Uses the exception's message when it has non-blank text, otherwise the generic text.
@@ -183,15 +197,29 @@
 	 * open behind it.
 	 */
 	private void showError(String errorMsg) {
+		showMessage("Error", errorMsg, false);
+	}
+
+	/**
+	 * Shows a modal dialog with the given title and message. When closeOnDismiss is true the
+	 * dialog cannot be cancelled with the back key and its OK button also finishes the activity,
+	 * returning the user to the screen that started the search.
+	 */
+	private void showMessage(String title, String message,
+			final boolean closeOnDismiss) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-		alertDialog.setTitle("Error");
-
-		alertDialog.setMessage(errorMsg);
+		alertDialog.setTitle(title);
+
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(!closeOnDismiss);
 
 		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (closeOnDismiss) {
+					finish();
+				}
 			}
 		});
 
